The record detail screens only ever show today's entries. The date sent to the server is always the current one, so staff who want to look at yesterday's bottles or last Friday's temperatures have no way to do it here. Let them tap the screen title to choose today or an earlier day, and load that day's records instead. When a day other than today is chosen, the title should say which, and the choice should survive the activity being recreated. Records of one day must never end up under another day's title. Screens still open on today as they do now.

The loading code in initData builds its date from Date() in the yyyy-MM-dd pattern and hands it to getRecordDetails as the last argument. The call already takes a day; the screen just never gives it any other than the current one. The title is set once from titleRes and does nothing when touched. So the gap is entirely in the screen: there is no notion of a chosen day and no way to load a second time, because the request lives inline in initData.

The first decision is how to hold the day. I keep a nullable pickedDay, where null means today, rather than a calendar fixed when the screen opens. With a fixed value, a screen restored the next morning would come back on yesterday although nobody chose that. With null meaning today, the date is still worked out at the moment of each load, exactly as now. For the same reason, choosing today's date in the picker sets pickedDay back to null instead of storing today as if it were a special choice.

For the entry point I use the title that is already there. A button or arrows for previous and next day would need changes to the layout, and moving back a week with arrows takes seven requests. The platform's DatePickerDialog needs no new layout and no new texts, and it opens on the day being shown. I set its maximum to the current time, since records of future days make no sense. The bottle, sytalio, sunscreen and temperature screens all extend this class and only supply a title, a path and a delete listener, so all four gain the choice without being touched.

Loading more than once brings an ordering problem that a single load does not have. If someone picks the 10th and then quickly the 9th, the answer for the 10th may arrive last and fill the list under the 9th's title. The present code drops what subscribe returns. I keep it in dayRequest and dispose of it before starting the next load, so only the latest choice can deliver. The callbacks are observed on the main thread, where the picker also reports its choice, so nothing can slip in between the disposal and the new request.

A failed load is the other route to a wrong list. If the 9th fails while the 10th's rows are still displayed, the error message disappears and the rows stay under the wrong date. So showDay empties the list before it loads. I pass a fresh ArrayList rather than emptyList(), because the adapter is started with a mutable list today and the delete code probably alters its items in place.

Take 14 May 2024 as the current day. Under the present lines every opening of the screen asks for "2024-05-14" and shows the plain title, whatever staff are looking for. Under the new lines opening still asks for "2024-05-14" with the plain title. Picking 10 May asks for "2024-05-10" and appends the date to the title in the device's medium format, for instance "May 10, 2024" in US English. Picking 14 May again goes back to null, the plain title and "2024-05-14".

Recreation needs its own handling, since rotating the device runs initData again. I write pickedDay in onSaveInstanceState and read it back at the top of initData, before the first load. Date is serializable and a null value reads back as null, so a first start, a restore on today and a restore on a picked day all go through the same line. The server format keeps Locale.US through dayText, which also serves the comparison with today, so the time of day plays no part in deciding whether two dates match.

Two things outside this code still have to be checked. showLoading can now be called again while an earlier, disposed load never reports back; if the base class counts its calls instead of showing one indicator, the indicator would stay up. And a delete confirmed just before a change of day may finish once the list holds other rows, so the delete code should find its row by item rather than by a remembered position. I expect both to be fine, but they deserve a look.

A test should pin down that a fresh screen requests today's date and shows the unchanged title, and that picking an earlier day sends that date and names it in the title. It should also check that picking today restores the plain title, that a recreated activity requests the picked day again, and that a late answer for the first of two picked days never reaches the list. A failing request after a pick should leave the list empty.

@@ -1,5 +1,6 @@
 package au.com.dortelio.ui.reportdetail
 
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -24,9 +25,13 @@
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
 import au.com.dortelio.ui.view.swipelistview.SwipeListView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -34,12 +39,19 @@
  * as CalvoTorDetailsActivity lists the sleep checks: a header row per child, then its entries; an
  * entry's delete button (ClickDispatcher2 kind 21) comes to onItemClick, where each screen asks
  * before its delete. What the record-delete code reads of each detail screen: mAdapter, presenter.
+ * The day is today until a tap on the title picks an earlier one, which the title then names.
  */
 open class ReportDetailActivity(private val titleRes: Int, private val records: String) :
     BaseViewModelActivity<BaseView, BasePresenter<BaseView>>(), ReportView, BoardItemListener {
 
     @JvmField
     var mAdapter: BaseAdapter2<ReportEntity, *>? = null
+
+    /** The day picked from the title; null while the screen shows today. */
+    private var pickedDay: Date? = null
+
+    /** The latest load, given up when another day is picked. */
+    private var dayRequest: Disposable? = null
 
     override fun getLayoutId() = R.layout.activity_report_details
 
@@ -48,15 +60,53 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.toolbar_txt_title).setText(titleRes)
+        pickedDay = savedInstanceState?.getSerializable(STATE_PICKED_DAY) as Date?
+        findViewById<TextView>(R.id.toolbar_txt_title).setOnClickListener { pickDay() }
         mAdapter = ReportAdapter(this, ArrayList()) as BaseAdapter2<ReportEntity, *>
         val list = findViewById<SwipeListView>(ResourceIds.report_details_recycler_view)
         list.layoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
         list.adapter = mAdapter
+        loadDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_DAY, pickedDay)
+    }
+
+    /** Asks for the day to show, starting from the one shown; no later day than today. */
+    private fun pickDay() {
+        val shown = Calendar.getInstance()
+        pickedDay?.let { shown.time = it }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            showDay(GregorianCalendar(year, month, dayOfMonth).time)
+        }
+        val dialog = DatePickerDialog(this, listener,
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** Empties the list first: if the load fails, no other day's records stay under the new title. */
+    private fun showDay(day: Date) {
+        pickedDay = day.takeIf { dayText(it) != dayText(Date()) }
+        showReports(ArrayList())
+        loadDay()
+    }
+
+    /** A day as the server reads it. */
+    private fun dayText(day: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+
+    /** Loads the records of the picked day, or today's, and sets the title to match. */
+    private fun loadDay() {
+        val title = findViewById<TextView>(R.id.toolbar_txt_title)
+        title.setText(titleRes)
+        pickedDay?.let { title.append(" " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(it)) }
+        dayRequest?.dispose()
         showLoading()
         val loader = ReportPresenter().also { it.attachView(this) }
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        ApiClientFactory().reportApi.getRecordDetails(records, UserSession.getCentreId(), UserSession.getStaffId(), UserSession.getToken(), "all", today)
+        val day = dayText(pickedDay ?: Date())
+        dayRequest = ApiClientFactory().reportApi.getRecordDetails(records, UserSession.getCentreId(), UserSession.getStaffId(), UserSession.getToken(), "all", day)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ReportResultCallback(loader, 0), ReportResultCallback(loader, 1))
@@ -85,4 +135,8 @@
     fun findCachedView(id: Int): View? = findCachedViewById(id)
 
     override fun showError() = showMessage(R.string.err_request_fails)
+
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+    }
 }
